The comment count in a message arrives as text, and the only way to get a number today is to parse it outside the model on every read. When a screen or list rebinds the same messages again and again, the same text is parsed each time. Missing, empty or malformed text costs a thrown NumberFormatException on every attempt. I want the message itself to hand out the count as a number without throwing. It should decode a given text only once and say whether the text was a valid count. The raw string, the JSON mapping, equality, hashing and printing must stay exactly as they are.

The message model keeps every value as the raw text of its JSON key, and the comment count is no exception: commentNum is a String, and the comment above it tells callers that Integer.parseInt throws NumberFormatException for null or non-numeric text. The program's detail screen does exactly that, calling Integer.parseInt(message.getCommentNum()) directly. Every time a message is bound, the same few characters are parsed again. A message whose comment_num key is missing, empty or odd turns each bind into a thrown and caught exception, or into a crash if nobody catches it.

Of the values in this model, only this conversion is both repeated and potentially costly. The flags are compared with "true", which is a single short equals call and gains nothing from being remembered. The time is never parsed here, and the links are used as given. The count is the one value that every consumer has to turn into an int, and parseInt is the slow path whenever the input is bad, because building a NumberFormatException fills in a stack trace. So the work belongs next to the field, where it can be done once per distinct text.

The shape I want is two public methods next to getCommentNum and setCommentNum. getCommentCount returns the count as an int, or 0 when the text is not a usable count. hasCommentCount says whether the text was a valid count, so a caller can tell a real zero apart from a missing or malformed value. Both methods go through one private step that decodes the text if needed. The existing getter and setter stay untouched, so the detail screen and anything else that reads the string keeps getting the same string. The server stub that calls setCommentNum also keeps working unchanged.

To avoid decoding on every read, I remember the decoded value together with the exact String it came from, in two transient fields, commentNumSource and commentNumValue. On each read I compare commentNum with commentNumSource by reference. If they are the same object, the stored value is returned. If not, I decode, store the value, and then store the source. Reference comparison is the cheapest check there is, and it is sufficient. Gson fills commentNum by reflection with a fresh String, so a newly decoded message always differs from the remembered null or old text. setCommentNum replaces the reference, so a new value is picked up on the next read. If the same String object is set again, the value cannot have changed. Two different String objects with equal content only cost one extra decode, which is harmless.

I considered decoding eagerly inside setCommentNum instead, but Gson does not go through setters. It writes the private field directly, so an eager decode would never run for messages that come off the wire, and those are the ones that matter. The lazy check on read covers both paths with the same code.

The initial state needs care. Before anything is read, commentNum is null and commentNumSource is null, so the reference check says "already decoded" and returns commentNumValue without decoding. That is only right if commentNumValue already means "invalid" for null text. I therefore initialise it to -1 and use -1 as the invalid marker throughout. Gson builds this class through its implicit no-arg constructor, so field initialisers run and the -1 is in place for deserialised messages too. Null text then gives getCommentCount 0 and hasCommentCount false, with no decode at all.

Both fields are transient. Gson skips transient fields by default, so they are never written into outgoing JSON and never read from incoming JSON. The wire format stays exactly the fourteen SerializedName keys it is today. That matters because the server side expects those keys and nothing more.

The decoding itself is a small loop rather than a wrapped Integer.parseInt. Wrapping parseInt in a try block would still build an exception for every bad value, and that is the cost I am trying to remove. The loop accepts only the ASCII digits '0' to '9', with no sign and no whitespace, and returns -1 for null, for empty text, for any other character, and for values that would exceed Integer.MAX_VALUE. The overflow guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, which for non-negative values is exactly the condition that value * 10 + digit would overflow. For "2147483647" the last step has value 214748364 and digit 7, the bound is 214748364, and the number is accepted. For "2147483648" the last digit is 8, the bound drops to 214748363, and the text is rejected.

This is deliberately stricter than parseInt, which also accepts a leading plus or minus and non-ASCII digits. A negative comment count makes no sense, and a count arriving as "+5" would be a server oddity better reported by hasCommentCount returning false than silently accepted. Callers that want parseInt's exact behaviour still have the raw string. Nothing they do today changes, because getCommentNum is untouched.

Some concrete values make the difference clear. With comment_num "12", calling Integer.parseInt on the getter gives 12 every time and parses on every call. With the new methods, the first getCommentCount decodes to 12 and stores it, and later calls return 12 after one reference comparison, while hasCommentCount is true. With comment_num "" or the key missing, parseInt throws NumberFormatException on each call. The new getCommentCount returns 0 and hasCommentCount returns false, with no exception ever built.

equals, hashCode and toString must not change, because the cache only mirrors commentNum. equals still compares the fourteen fields, hashCode still mixes the same fourteen from 17, and toString still prints the same fourteen lines. I leave all three bodies alone and add a sentence to each of their comments saying the transient cache is excluded. Otherwise a reader might wonder whether decoding could change a hash while the object sits in a set. It cannot, because hashCode never touches the cache. The comment above commentNum now says that callers converting the string themselves still need to check it, and it points to the two methods that do not throw. The file header claimed that any number conversion is left to the caller, which stops being true for the count, so I reword it to say that only date and flag conversion is left outside.

On threading, the two cache fields are plain, and writing the value before the source does not give another thread a happens-before edge. The setters already assume single-thread use, and the program probably reads messages on its UI thread. So I record that assumption in the field comment rather than adding synchronisation, which would slow down the very reads I am trying to make cheap. If two threads did race, one of them could return a count decoded from a different text than the one commentNum holds.

A test should pin down the following. getCommentCount and hasCommentCount give 12 and true for "12", and 0 and true for "0". They give 0 and false for null, "", "abc", "-3", "+5", " 7" and "2147483648", and 2147483647 and true for "2147483647". Calling setCommentNum with a new value after a read returns the new count. A message produced by Gson from JSON with comment_num "4" reports 4. Serialising a message after reading the count produces the same JSON as before, with no extra keys. Two messages that differ only in whether the count has been read must still be equal and hash the same.

@@ -2,7 +2,8 @@
  * Describes one posted message as decoded by Gson, with fourteen String fields each bound to one
  * JSON key through SerializedName. The fields cover author details, a self flag, the class name
  * and time, two links, a comment count, three more flags and a status text. Every value stays as
- * the raw text of its key, so any number, date or flag conversion is left to the caller. equals
+ * the raw text of its key. Date and flag conversion is left to the caller; the comment count can
+ * also be read as a number, decoded once per distinct text instead of on every read. equals
  * compares all fourteen fields, hashCode mixes the same fourteen in the same order, and toString
  * prints them one per line.
  */
@@ -64,11 +65,26 @@
     private String shareUrl = null;
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so callers check
-     * this value before converting it.
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so callers that
+     * convert this value themselves check it first. getCommentCount and hasCommentCount decode it
+     * without throwing and reuse the result until the text changes.
      */
     @SerializedName("comment_num")
     private String commentNum = null;
+
+    /**
+     * The text that commentNumValue was decoded from, compared by reference. It starts as null
+     * together with commentNumValue = -1, which already matches an unset commentNum. Both are
+     * transient so Gson neither reads nor writes them, and they are left out of equals, hashCode
+     * and toString. Like the setters, they assume the object is used from one thread at a time.
+     */
+    private transient String commentNumSource = null;
+
+    /**
+     * The decoded count, or -1 when commentNumSource is null, empty, not plain decimal digits, or
+     * larger than Integer.MAX_VALUE.
+     */
+    private transient int commentNumValue = -1;
 
     /**
      * allowDel, readTips and confirmed are independent flags. Nothing here keeps them consistent
@@ -214,6 +230,60 @@
      */
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * The comment count as a number, or 0 when commentNum is null or not a plain decimal count.
+     * The text is decoded only when it differs from the last text decoded, so repeated reads
+     * while a list is bound cost one reference comparison.
+     */
+    public int getCommentCount() {
+        int value = decodedCommentNum();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether commentNum holds a plain decimal count, so 0 from getCommentCount can be told apart
+     * from missing or malformed text.
+     */
+    public boolean hasCommentCount() {
+        return decodedCommentNum() >= 0;
+    }
+
+    private int decodedCommentNum() {
+        String raw = commentNum;
+        if (raw != commentNumSource) {
+            commentNumValue = parseCommentNum(raw);
+            commentNumSource = raw;
+        }
+        return commentNumValue;
+    }
+
+    /**
+     * Reads ASCII digits only, with no sign or spaces, and returns -1 instead of throwing, so a
+     * bad value costs no exception.
+     */
+    private static int parseCommentNum(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int length = raw.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -275,7 +345,8 @@
             return false;
         }
         Message message = (Message) o;
-        // All fourteen fields must match, each compared null-safely. The && chain stops at the
+        // All fourteen fields must match, each compared null-safely. The transient commentNum
+        // cache is not compared, since it only mirrors commentNum. The && chain stops at the
         // first difference, so messages that differ only in readStatus are checked through every
         // earlier field first.
         return (this.authorName == null ? message.authorName == null : this.authorName.equals(message.authorName))
@@ -296,6 +367,8 @@
 
     @Override
     public int hashCode() {
+        // The transient commentNum cache is not mixed in, so decoding the count never changes the
+        // hash.
         // Each of the fourteen steps computes result = 31 * result + hash, using 0 for null. From
         // 17 the all-null value passes 527, 16337 and 506447, then exceeds the int range at the
         // sixth step and wraps silently. Equal messages still get equal hashes.
@@ -320,7 +393,8 @@
     @Override
     public String toString() {
         // Prints every field on its own line in declaration order. Unset fields appear as the word
-        // null, and strings are written as stored, without quotes.
+        // null, and strings are written as stored, without quotes. The transient commentNum cache
+        // is not printed.
         StringBuilder sb = new StringBuilder();
         sb.append("class Message {\n");
         sb.append("  authorName: ").append(authorName).append("\n");
